When the player refuses a speed, the fallback to 1x happens silently. Afterwards there is no way to tell whether the value was not finite, out of range or off a half step. A bad selection also fails with a bare "half steps only" that hides the offending value. I want the speed model to explain these corrections and report its current hold and lock state, so odd speed behaviour can be traced.

The speed model keeps all of its state in private fields: selected, rate, holdBase, the candidate/holding/locked flags and priorLocked. Nothing outside can see them beyond the simple getters. `rejected` folds five different failure conditions into one ternary and quietly replaces the value with 1f. `select` throws an IllegalArgumentException whose only text is "half steps only", and the rejected value is not in it. Given a log line or a crash, I cannot tell which rule fired or what the model looked like when it happened. This matters most for `rejected`, because the player activity hands it whatever rate the player refused, and that rate could plausibly be anything.

I want the reason for a fallback to live in the model itself. I could add platform logging here, but this class is exercised by plain JVM unit tests. Calling a logging API that is not available there would break them, so logging belongs to the caller. The model should instead keep a short, human-readable record of its last correction and expose a `describe()` snapshot that the caller may log when it chooses. The snapshot covers selected, rate, the lock, the hold with its base and prior lock, the candidate flag and that correction.

To get a precise reason, I split the existing condition in `rejected` into a reason string, checked in the same order. Not finite comes first, then outside 0.5..4, then farther than 0.01 from the rounded half step. A null reason keeps `safe`; anything else still yields 1f, so the outcomes do not change. For example, `rejected(1.26f)` rounds to 1.5, sits 0.24 away and still selects 1.0. It now also records "rejected 1.26 (not near a half step), using 1x". `rejected(5f)` gives safe 5.0 and records "outside 0.5..4". `rejected(NaN)` records "not finite". For `rejected(2.004f)` the reason is null, selected becomes 2.0 and the correction is cleared. The exception in `select` keeps its "half steps only" prefix and appends the value. `select(1.25f)` therefore throws "half steps only, got 1.25". That is a visible text change, but the prefix means anything matching on the old words still matches.

On edge cases: `select` replaces the selection on purpose, so it clears the stored correction, and `restoreSelection` goes through `select`, so it does the same. `reset` clears it too, so a fresh player does not carry the previous player's note. `describe()` only reads fields, and every existing method keeps its return values and side effects. Right after `down` and `activate` with 1x selected, it reads "selected=1.0 rate=2.0 holding from 2.0". A drag that locks 3.0 reads "selected=3.0 rate=3.0 locked holding from 2.0".

A test should pin the three reason strings and check that a correction survives until the next `select` or `reset`. It should confirm `rejected` still selects 1.0 for 1.26, 5 and NaN and 2.0 for 2.004, and check that the exception message from `select(1.25f)` starts with "half steps only".

@@ -8,6 +8,8 @@
 final class PlaybackSpeed {
     static final long HOLD_MS = 400;
     private float selected = 1f, rate = 1f, x, y, step, lockedDistance, slop, holdBase = 2f; private long downAt; private boolean candidate, holding, locked, priorLocked;
+    // Why the last rejected rate was replaced, or null when nothing was corrected; read by describe.
+    private String correction;
     float rate() { return rate; } float selected() { return selected; } boolean locked() { return locked; } boolean holding() { return holding; } boolean candidate() { return candidate; }
     /**
      * One rate step is 12% of the width (at least 1 px). Locking needs a vertical travel of at
@@ -31,15 +33,28 @@
     /**
      * Only multiples of 0.5 in 0.5..4 pass; 1.25 doubles to 2.5 and throws.
      */
-    void select(float value) { if (value < 0.5f || value > 4f || value * 2f != (int) (value * 2f)) throw new IllegalArgumentException("half steps only"); selected = value; rate = value; locked = false; candidate = false; holding = false; }
+    void select(float value) { if (value < 0.5f || value > 4f || value * 2f != (int) (value * 2f)) throw new IllegalArgumentException("half steps only, got " + value); selected = value; rate = value; locked = false; candidate = false; holding = false; correction = null; }
     void restoreSelection(float value, boolean lockedValue) { select(value); locked = lockedValue; }
     void rejected(float value) {
         float safe = Math.round(value * 2f) / 2f;
         // Rounds to the nearest half step and keeps it only if within 0.01; 1.26 rounds to 1.5 but
-        // is 0.24 away, so 1 is used.
-        selected = Float.isNaN(value) || Float.isInfinite(value) || safe < 0.5f || safe > 4f || Math.abs(value - safe) > 0.01f ? 1f : safe;
+        // is 0.24 away, so 1 is used and the reason is kept for describe.
+        String reason = Float.isNaN(value) || Float.isInfinite(value) ? "not finite"
+                : safe < 0.5f || safe > 4f ? "outside 0.5..4"
+                : Math.abs(value - safe) > 0.01f ? "not near a half step" : null;
+        selected = reason != null ? 1f : safe;
+        correction = reason == null ? null : "rejected " + value + " (" + reason + "), using 1x";
         rate = selected; locked = false; candidate = false; holding = false;
     }
     boolean shouldApply(boolean active, boolean loaded) { return active && loaded; }
-    void reset() { rate = 1f; selected = 1f; holding = false; candidate = false; locked = false; }
+    void reset() { rate = 1f; selected = 1f; holding = false; candidate = false; locked = false; correction = null; }
+    /**
+     * One-line snapshot for diagnostics, e.g. "selected=1.0 rate=2.0 holding from 2.0" during a hold
+     * or "selected=1.0 rate=1.0 rejected 1.26 (not near a half step), using 1x" after a fallback.
+     */
+    String describe() {
+        return "selected=" + selected + " rate=" + rate + (locked ? " locked" : "")
+                + (holding ? " holding from " + holdBase + (priorLocked ? " (was locked)" : "") : "")
+                + (candidate ? " candidate" : "") + (correction == null ? "" : " " + correction);
+    }
 }
